Icon fill only changes in quarter steps, so an icon animating from outlined to filled jumps visibly between a handful of states. Fill should move in noticeably finer steps so the transition looks smooth. The other axes should keep their present granularity, so the font cache stays small.

Every axis value goes through cacheKeyBits, which multiplies by 4, truncates toward zero and keeps 16 bits. Values that land on the same integer share a key and therefore a cached family. A quarter step is very fine for weight, where values are in the hundreds, but fill runs from 0 to 1, so that whole range has only five keys. Fill 0.3 gives 1.2 and fill 0.45 gives 1.8; both truncate to 1, so both icons get the same family, probably built with whichever value arrived first. Likewise 0.76 and 0.98 both become 3, so an almost finished transition can look three quarters filled and then jump.

I want fill to have its own resolution while the other three axes stay at 4 steps per unit. Raising the shared factor would be simpler, but iconFontCache is unbounded, and finer weight, grade or optical size steps would add families for differences nobody sees. Dropping quantization for fill would be worse: an animation could leave a new family behind on nearly every frame. A step count passed to cacheKeyBits, defaulting to the present factor, keeps the packing in one place.

I choose 16 steps per unit. It gives 17 keys from 0 to 1, a fair limit on growth for each combination of the other axes. It is also a multiple of 4, so any two fills that have separate keys today still do. With it, 0.3 gives 4.8 and becomes 4, while 0.45 gives 7.2 and becomes 7; 0.76 becomes 12 and 0.98 becomes 15. The endpoints 0 and 1 become 0 and 16, so a fully filled icon never shares a family with one just short of full. Such small numbers fit easily in the 16 bits, and the shifts need no change.

The cost is more cached families while fill animates, at most 17 rather than 5 over the range, which I accept for the smoother motion. Fills within a sixteenth can still share a family, so this is finer stepping rather than a continuous axis. The comments that promise quarter steps for all four values have to be corrected. A test should pin that fills 0.3 and 0.45 return different families with the other axes equal, that 0.3 and 0.31 return the same one, and that weights 400.1 and 400.2 still share.

@@ -83,7 +83,19 @@
  */
 private val iconFontCache = ConcurrentHashMap<Long, FontFamily>()
 
-/** Packs the four axis values, each quantized to quarter steps, into 16 bits apiece. */
+/** Quantization of weight, grade and optical size, whose useful ranges span many units. */
+private const val AXIS_STEPS_PER_UNIT = 4f
+
+/**
+ * FILL only runs from 0 to 1, so it needs finer steps to animate smoothly. 16 steps allow 17 keys
+ * over that range, which bounds what a fill animation adds to the cache.
+ */
+private const val FILL_STEPS_PER_UNIT = 16f
+
+/**
+ * Packs the four axis values into 16 bits apiece, with fill quantized to sixteenths and the others
+ * to quarter steps.
+ */
 private fun cacheKey(
     weight: Float,
     fill: Float,
@@ -92,14 +104,17 @@
 ): Long =
     (
         (cacheKeyBits(weight) shl 48)
-            or (cacheKeyBits(fill) shl 32)
+            or (cacheKeyBits(fill, FILL_STEPS_PER_UNIT) shl 32)
             or (cacheKeyBits(grade) shl 16)
             or cacheKeyBits(opsz)
     )
 
 /**
- * Multiplies by 4 and truncates toward zero, then keeps the low 16 bits. For example, weight 400
- * gives 1600 (0x0640) and grade -25 gives -100, which masks to 0xFF9C. Inputs less than a quarter
- * step apart, such as 400.1 and 400.2, share a key and therefore a cached family.
+ * Multiplies by [stepsPerUnit] and truncates toward zero, then keeps the low 16 bits. For example,
+ * at 4 steps weight 400 gives 1600 (0x0640) and grade -25 gives -100, which masks to 0xFF9C. Inputs
+ * within the same step, such as weights 400.1 and 400.2, share a key and therefore a cached family.
  */
-private fun cacheKeyBits(value: Float): Long = (value * 4f).toInt().toLong() and 0xFFFFL
+private fun cacheKeyBits(
+    value: Float,
+    stepsPerUnit: Float = AXIS_STEPS_PER_UNIT,
+): Long = (value * stepsPerUnit).toInt().toLong() and 0xFFFFL
